The service-store request on the goods-details screen takes an isAll argument but ignores it: "0" is always sent, so no caller can get the wider list. Please honour the value a caller gives, and keep today's "0" when it is null or empty. The screen should also be able to change that choice after the first load without supplying the service, position and city again, and be told if there is nothing to repeat. A late store reply for a choice the user has left must not reach the view, and the view should be able to tell which choice a bound list belongs to.

getServiceStore takes seven strings, and six of them reach getServiceStoreList. The fourth, isAll, does not: the call has the literal "0" in that position. A caller can pass anything for isAll and the request looks the same, with no error to hint that the choice is lost. The parameter promises an option that does not exist.

The goods-details fragment, which I know calls this method, passes null for isAll, "2" for the city, "1" for the offset and "2" for the limit. That call is the reason I cannot simply forward the argument. Forwarding null would send something other than today's "0", and the screen's first load would depend on how the network layer treats a missing value. So null has to keep meaning "0", and I treat an empty string the same way, since it carries no choice either.

Honouring the argument alone leaves the option awkward to use. The fragment builds the service id from its details bean and the position from stored longitude and latitude, so a toggle would have to collect all of that again just to alter one value. The presenter receives those filters anyway, so it can keep the service id, longitude, latitude and city from the last getServiceStore call. A second public method, switchServiceStoreScope, then needs only the new isAll value and the paging.

I leave offset and limit out of what is remembered. A list under a different isAll value is a different list, and the offset that suited the old one may point into the middle of the new one. The two lists may also want different lengths: a short preview for one, more rows for the other. Having the caller state both keeps that decision with the screen. I also avoid guessing whether offset counts pages or rows, which the value "1" does not settle.

Once the choice can change on a live screen, reply order matters. Each request is asynchronous, and onNext binds whatever arrives. Suppose the first load goes out with "0" and the user switches to "1" before it answers. If the "1" reply lands first and the "0" reply second, the view ends up with the "0" list while its control says otherwise. So each request holds on to the value it was sent with, and onNext binds the bean only if that value is still the current one.

I considered a running request number, where only the newest request may bind. It is stricter than the problem needs, and it would alter today's behaviour: two getServiceStore calls in quick succession, say for two offsets, both reach the view now, and a counter would silently discard the first. Comparing the isAll value leaves that alone, because both calls carry "0" and both still match. It also handles a quick switch from "0" to "1" and back, where either "0" reply answers what the user is looking at, provided the paging is the same.

Take the fragment's own call with service id "7". Under the present lines, the null isAll goes nowhere and "0" is sent with city "2", offset "1" and limit "2". Under the new lines, null resolves to the default "0", the same seven strings go out, and the reply matches the current value and is bound. Now pass "1" for isAll with everything else equal. The present lines still send "0"; the new lines send "1".

The bean is bound through the general bindDataToView path and, as far as this class is concerned, brings no word of which choice it answers. I add getServiceStoreScope for that. Because a reply for any other value is dropped before binding, the value read during a store bind is always the one that reply was requested with. Outside a bind it describes the latest request rather than what is on screen, and the comment on the method should say so.

Switching before any store request has been made is a real case: the fragment needs the details bean before it has a service id, so the user could reach a control early. There are no filters to repeat then, so switchServiceStoreScope sends nothing and returns false, which lets the screen leave its control where it was. A null stored service id is enough to detect this, since the fragment wraps the id in String.valueOf and never hands over null.

Failures stay as they are. The error handler of an overtaken request still runs, because I do not know which progress or state handling the base listener ties to it, and hiding a failure is a different decision from hiding an outdated list. If a switch fails, the current value remains the one asked for, so a slow reply for the earlier choice is still dropped; calling the method again with either value recovers. A fresh getServiceStore call with null goes back to "0", which suits a full reload.

I do not add a named constant for the wider choice. The parameter name suggests "1", but nothing in these lines confirms it, and the accepted values still have to be checked against the server. Passing the caller's string through unchanged keeps that knowledge in one place. Only the default gets a name, because this class already relies on it. The public signature of getServiceStore does not move, so existing calls compile as before.

A test should capture the arguments of getServiceStoreList and pin that null and "" both send "0" while "1" sends "1". It should check that a switch repeats the service, position and city with the new paging, and that a switch before any load returns false without a request. For ordering, it should hold a "0" reply, switch to "1", deliver both in reverse, and see only the "1" bean bound. Two "0" requests with different offsets should both still bind.

@@ -5,6 +5,8 @@
  * SubscriberListener bound to the view, so replies may arrive in any order. Most replies go
  * through bindDataToView, which means the view receives several bean types on that one path.
  * goods_id and store_id are fixed in the constructor and shared by every request that needs them.
+ * The filters of the last getServiceStore call are kept too, so that the store list can be asked
+ * for again with another isAll value. A store reply for a value no longer wanted is dropped.
  */
 package com.dalrania.kaibei.ui.presenter;
 
@@ -31,14 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsDetailsPersenter extends BasePresenterIml<NetBean> {
+    // Sent as isAll when the caller gives no value of its own.
+    private static final String DEFAULT_STORE_SCOPE = "0";
+
     private String goods_id;
     private String store_id;
+
+    // Filters of the last getServiceStore call, reused by switchServiceStoreScope.
+    private String storeServiceId;
+    private String storeLongitude;
+    private String storeLatitude;
+    private String storeCityId;
+    // The isAll value of the latest service-store request.
+    private String storeScope;
 
 
     public GoodsDetailsPersenter(BaseView baseView, String goodsId, String storeId) {
         super(baseView);
         goods_id = goodsId;
         store_id = storeId;
+        storeScope = DEFAULT_STORE_SCOPE;
     }
 
     @Override
@@ -76,21 +90,59 @@
     }
 
     /**
-     * The ServiceStoreBean reply comes back through bindDataToView, the same path as the details
-     * bean.
+     * Keeps the filters for switchServiceStoreScope and requests the stores. isAll is sent as
+     * given, while null or an empty string means "0". The ServiceStoreBean reply comes back
+     * through bindDataToView, the same path as the details bean.
      */
     public void getServiceStore(String serviceId, String myLongitude, String myLatitude, String isAll, String cityId, String offset, String limit) {
-        Net.getMainApiIml().getServiceStoreList(serviceId, myLongitude, myLatitude, "0", cityId, offset, limit, new NetSubscriber<>(new SubscriberListener<ServiceStoreBean>(baseView) {
+        storeServiceId = serviceId;
+        storeLongitude = myLongitude;
+        storeLatitude = myLatitude;
+        storeCityId = cityId;
+        requestServiceStore(isAll, offset, limit);
+    }
+
+    private void requestServiceStore(String isAll, String offset, String limit) {
+        final String requestedScope = isAll == null || isAll.isEmpty() ? DEFAULT_STORE_SCOPE : isAll;
+        storeScope = requestedScope;
+        Net.getMainApiIml().getServiceStoreList(storeServiceId, storeLongitude, storeLatitude, requestedScope, storeCityId, offset, limit, new NetSubscriber<>(new SubscriberListener<ServiceStoreBean>(baseView) {
             @Override
             public void onNext(ServiceStoreBean serviceStoreBean) {
-                bindDataToView(serviceStoreBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }));
+                // Replies may arrive in any order, so a list for a scope that has been switched
+                // away from must not replace the one now wanted.
+                if (requestedScope.equals(storeScope)) {
+                    bindDataToView(serviceStoreBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        }));
+    }
+
+    /**
+     * Requests the stores again with another isAll value, keeping the service, position and city
+     * of the last getServiceStore call. The paging is given anew because the offset of one list
+     * need not fit the other.
+     *
+     * @return false, with no request sent, when getServiceStore has not been called yet
+     */
+    public boolean switchServiceStoreScope(String isAll, String offset, String limit) {
+        if (storeServiceId == null) {
+            return false;
+        }
+        requestServiceStore(isAll, offset, limit);
+        return true;
+    }
+
+    /**
+     * The isAll value of the latest service-store request. While a ServiceStoreBean is being bound
+     * this is also the value that bean was requested with.
+     */
+    public String getServiceStoreScope() {
+        return storeScope;
     }
 
     public void getFreight() {
